The playlist adapter tests always keep track 1 as the current track. Nothing checks that the activated row, the state icon and the current-track context menu move to another row when the current index changes. The null description of track 2 is also set up but never checked. Please add coverage so a stale current row or a shown null description would be caught.

Both tests call playlist.setCurrentIndex(1) once, before the first row is read, and never change the index again. The first test changes playerState, calls notifyDataSetChanged and checks that the icon of row 1 turns INVISIBLE. The second test changes playerState between menus, but the menus are always built for row 1 as the current row. So if the adapter cached the current position, or updated only the state of the row it last bound as current, every existing assertion would still pass. Rebinding after the current track moves is what the screens rely on when the user skips tracks, and no test covers it yet.

The setup also says the three tracks have a description, an empty one and a null one, "so the rows cover both a shown and a hidden description view". Only the empty description of row 1 is checked for GONE. The null description of row 2 is only reached through a click and a long press, so a null that ends up as visible empty text would go unnoticed.

I keep the first test's flow and add two assertions beside the existing GONE check on row 1. One checks that row 2's description view is GONE too. The other checks that its title reads "Live", which pins that the row for the STREAM track binds normally. For the moving current track I write a new test rather than stretching the existing ones, because they already assert click and menu order. A new test starts with empty clicks and menuRows lists, so it can check its own menuRows sequence. I reuse row, stateIcon and menuGroups as they are. I also reuse the group sequences the second test already documents, because those come straight from the comments and assertions there. A non-current row gives 6 and 14. The current row while playing gives 6, 16, 17, 18, 11, 12, 13, 19. I make no new claims about states the file does not describe.

In the new test, index 1 is current and playing first. Row 1 is activated and its icon is VISIBLE, as the existing test already shows. Then I move the index to 2, set playerState to Playing again in case moving the index touches the state, and call notifyDataSetChanged as the screens do. With a correct adapter, row 2 becomes activated with a VISIBLE icon. Row 1 loses activation, and its icon goes back to INVISIBLE, just as row 0's is when it is not current. A long press on row 2 gives 6, 16, 17, 18, 11, 12, 13, 19, and row 1 gives 6, 14.

If the adapter kept the old position, row 1 would stay activated and menuGroups(1) would still give the eight-entry playing list instead of 6, 14. Either assertion would fail. Finally, menuRows must read 2 then 1, which confirms that the listener gets the pressed position even after the current row has moved. Every row lookup still measures and lays out first, so the notified change is bound before anything is read.

@@ -110,6 +110,9 @@
         // The empty description of track 1 hides its description view entirely (GONE), while row 0
         // shows "Faint".
         assertEquals(View.GONE, row(1).findViewById(R.id.track_row_description).getVisibility());
+        // The null description of track 2 is hidden the same way, while its title still shows.
+        assertEquals(View.GONE, row(2).findViewById(R.id.track_row_description).getVisibility());
+        assertEquals("Live", ((TextView) row(2).findViewById(R.id.track_row_title)).getText().toString());
         assertTrue(row(1).isActivated());
         assertEquals(View.VISIBLE, stateIcon(1).getVisibility());
 
@@ -158,4 +161,26 @@
         // 11, 12, 13, 19 only.
         assertEquals(Arrays.asList(6, 14, 11, 12, 13, 19), menuGroups(1));
     }
+
+    @Test
+    public void currentMarkFollowsTheCurrentIndex() {
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        assertTrue(row(1).isActivated());
+        assertEquals(View.VISIBLE, stateIcon(1).getVisibility());
+
+        // Moving to track 2 while playing: the screens redraw, and the mark and icon move with it.
+        playlist.setCurrentIndex(2);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(row(2).isActivated());
+        assertEquals(View.VISIBLE, stateIcon(2).getVisibility());
+        assertFalse(row(1).isActivated());
+        assertEquals(View.INVISIBLE, stateIcon(1).getVisibility());
+
+        // The playing actions now belong to row 2, and row 1 falls back to the non-current menu.
+        assertEquals(Arrays.asList(6, 16, 17, 18, 11, 12, 13, 19), menuGroups(2));
+        assertEquals(Arrays.asList(6, 14), menuGroups(1));
+        assertEquals(Arrays.asList(2, 1), menuRows);
+    }
 }
